A host app can register its own wrapper for a view type, even over a built-in one, but PicassoViewMap gives it no way to take that registration back. The wrapper it replaced is forgotten for lookups by type, and the custom one goes on reporting its type for good.

Please add `removeCreator`, taking the type and the wrapper and returning whether that registration existed. Afterwards the type should resolve to the wrapper registered before it, or to none if there was none, and the withdrawn wrapper should no longer report that type. Existing registration and lookups must behave as before.

Registration is a one-way street at present. addCreator ends with creatorHasMap.put(type, viewCreator) followed by typeHashMap.put(viewCreator, type), and nothing there keeps the wrapper that the first put pushes out. A feature that wants its own text wrapper for a while, say during an experiment or on one screen, can install it but has no supported way to step back. The condition just above even notices a repeated type, yet all it does is build a string that nobody reads.

A concrete case makes the gap plain. Say type 1 is held by wrapper A and a host calls addCreator(1, B). Now creatorHasMap holds 1 to B, while typeHashMap holds both A to 1 and B to 1. The best the host can do is to have saved A beforehand and call addCreator(1, A). That puts A back in the forward map, but B still maps to 1 in the reverse map, so getViewType(B) keeps answering 1 for a wrapper that no lookup returns any more.

Both maps are public, so a host could also repair them by hand. I don't want to encourage that, because it makes every caller responsible for keeping two maps in step, and the caller still has to know which wrapper came before. That knowledge belongs where the replacement happens, so addCreator has to remember what it displaces and a matching removal has to use it.

I considered a removal that takes only the type and drops whatever is current. It is shorter, but it is dangerous when two parts of an app override the same type: the first to clean up would withdraw the other's wrapper, and one call too many would throw out a built-in one. Asking for the wrapper as well means a caller can only withdraw what it can name, and the boolean result tells it whether the registration was there.

Remembering a single previous wrapper per type is not enough either. If B replaces A and C replaces B, withdrawing C should give B, and withdrawing B after that should give A. So I keep a list per type in replacedCreators, oldest first, with the current wrapper staying only in creatorHasMap. If B is withdrawn while C is current, B simply leaves the list and C goes on serving the type; a later withdrawal of C then lands on A.

With that in place the first case reads differently. After addCreator(1, B), creatorHasMap still holds 1 to B, exactly as today, and replacedCreators holds 1 to a list containing A. Calling removeCreator(1, B) returns true, puts A back under 1, drops the emptied list, and takes B out of typeHashMap, so getViewType(B) gives null and getViewType(A) still gives 1. A second identical call returns false and changes nothing.

The reverse map needs more care than a plain remove, because one wrapper may serve several types while typeHashMap has room for only the latest. Suppose B is registered for 1 and then for 20: its reverse entry says 20. Withdrawing it from 20 must not make it unknown, since type 1 still holds it, so the entry moves to 1. Withdrawing it from 1 instead leaves 20 alone. If several other types hold the wrapper, the first one met in creatorHasMap wins; there is no recorded order among types to prefer, and any of them is a true answer.

Replaced wrappers count as held in that check. Today a wrapper that has been overridden keeps its reverse entry, and views it already created may well rely on that, so it should survive until the wrapper itself is withdrawn. It also means that a wrapper coming back from the list needs no fresh reverse entry, and that restoring it does not overwrite a newer type it may have been registered for in the meantime.

Registering the same wrapper twice in a row for one type should not need two withdrawals, so addCreator remembers the displaced wrapper only when it is not equal to the new one. I compare with equals because typeHashMap already identifies its keys that way. A null current value is not remembered either, and a null wrapper passed to removeCreator just gets false. As for memory, the list can grow if a host keeps overriding without withdrawing, but typeHashMap already retains every such distinct wrapper, so this adds references rather than a new kind of retention.

If the withdrawn wrapper is the only one for its type, the key leaves creatorHasMap and the type is in the same state as one never registered. The waterfall adapter passes itemModel.type straight to getViewWrapper, so a host that withdraws a sole wrapper while such items are on screen should expect no wrapper from the map for them. That is the caller's decision, and it cannot happen by accident to a type whose earlier wrapper is still remembered.

Two details are about the surroundings. The new map has to be initialised before the static block that registers the built-in wrappers, because those registrations probably end up in addCreator; declaring it right after creatorHasMap does that. And the other public methods consult PatchProxy with a signature string of their own. Such signatures presumably come from the hot-patching tooling, so I won't invent one: removeCreator runs its body directly, and the comments that claim every method asks PatchProxy have to say so. The remark in getViewType about when it returns null also needs widening.

Tests should pin down the restore with A and B on one type, checking both directions of lookup and the second call returning false. Beyond that I want three wrappers on one type with the middle one withdrawn first, one wrapper on two types withdrawn from the latest, a sole wrapper withdrawn so that the key disappears, and the same wrapper added twice then withdrawn once. A case that only adds and looks up should confirm that the contents of the two existing maps are what they are today.

@@ -3,7 +3,9 @@
  * handle them, held in two static maps that addCreator updates together. A static block registers
  * the built-in wrappers when the class loads. getViewWrapper resolves a type to its wrapper, with
  * an optional second lookup after ViewTypeChecker runs, and getViewType maps a wrapper back to its
- * type. Each public method first asks PatchProxy whether to dispatch the call elsewhere.
+ * type. removeCreator withdraws a registration and brings back the wrapper it had replaced, which
+ * a third map remembers. Every public method except removeCreator first asks PatchProxy whether to
+ * dispatch the call elsewhere.
  */
 package com.dianping.picasso;
 
@@ -24,12 +26,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PicassoViewMap {
     /**
      * When PatchProxy.isSupport accepts a call with this redirect, each method returns the result
-     * of PatchProxy.accessDispatch instead of running its own body.
+     * of PatchProxy.accessDispatch instead of running its own body. removeCreator has no redirect
+     * signature and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +45,11 @@
      * Forward map from type to wrapper, read by getViewWrapper.
      */
     public static HashMap<Integer, BaseViewWrapper> creatorHasMap = new HashMap<>();
+    /**
+     * Wrappers that a later addCreator call replaced, by type and oldest first. The current wrapper
+     * of a type is only in creatorHasMap, and a type without replaced wrappers has no list here.
+     */
+    private static final HashMap<Integer, ArrayList<BaseViewWrapper>> replacedCreators = new HashMap<>();
 
     /*
      * Registers the built-in view wrappers by view type.
@@ -75,8 +84,71 @@
         if (creatorHasMap.containsKey(type) || creatorHasMap.containsValue(viewCreator)) {
             new StringBuilder("Add creater with same viewType key = ").append(type).append("viewCreator").append(viewCreator);
         }
-        creatorHasMap.put(type, viewCreator);
+        BaseViewWrapper replaced = creatorHasMap.put(type, viewCreator);
+        // Adding the same wrapper again replaces nothing, so one removeCreator call undoes both.
+        if (replaced != null && !replaced.equals(viewCreator)) {
+            ArrayList<BaseViewWrapper> earlier = replacedCreators.get(type);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                replacedCreators.put(type, earlier);
+            }
+            earlier.add(replaced);
+        }
         typeHashMap.put(viewCreator, type);
+    }
+
+    /**
+     * Withdraws the registration of viewCreator for type. If it is the current wrapper, the one it
+     * replaced becomes current again, or the type is left without a wrapper if there was none. If
+     * it has itself been replaced, the current wrapper stays.
+     *
+     * @return true if viewCreator was registered for type, false if nothing was changed
+     */
+    public static boolean removeCreator(Integer type, BaseViewWrapper viewCreator) {
+        if (viewCreator == null || !isHeld(type, viewCreator)) {
+            return false;
+        }
+        ArrayList<BaseViewWrapper> earlier = replacedCreators.get(type);
+        if (!viewCreator.equals(creatorHasMap.get(type))) {
+            earlier.remove(earlier.lastIndexOf(viewCreator));
+        } else if (earlier != null) {
+            creatorHasMap.put(type, earlier.remove(earlier.size() - 1));
+        } else {
+            creatorHasMap.remove(type);
+        }
+        if (earlier != null && earlier.isEmpty()) {
+            replacedCreators.remove(type);
+        }
+        refreshViewType(viewCreator);
+        return true;
+    }
+
+    /**
+     * Tells whether viewCreator is the current wrapper of type or one that was replaced there.
+     */
+    private static boolean isHeld(Integer type, BaseViewWrapper viewCreator) {
+        if (viewCreator.equals(creatorHasMap.get(type))) {
+            return true;
+        }
+        ArrayList<BaseViewWrapper> earlier = replacedCreators.get(type);
+        return earlier != null && earlier.contains(viewCreator);
+    }
+
+    /**
+     * Corrects the typeHashMap entry of a wrapper after one of its registrations is withdrawn.
+     */
+    private static void refreshViewType(BaseViewWrapper viewCreator) {
+        if (isHeld(typeHashMap.get(viewCreator), viewCreator)) {
+            return;
+        }
+        // The wrapper may still serve another type, which then becomes its reverse entry.
+        for (Integer type : creatorHasMap.keySet()) {
+            if (isHeld(type, viewCreator)) {
+                typeHashMap.put(viewCreator, type);
+                return;
+            }
+        }
+        typeHashMap.remove(viewCreator);
     }
 
     public static BaseViewWrapper getViewWrapper(Integer type) {
@@ -121,7 +193,8 @@
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true,
                     "768352de9f75d56e50c8f9d29a53881c");
         }
-        // Returns null for a wrapper that was never passed to addCreator.
+        // Returns null for a wrapper that was never passed to addCreator, or that removeCreator
+        // has withdrawn from every type it was registered for.
         return typeHashMap.get(viewCreator);
     }
 }
